The invoice screen runs a product search on every change to the search text, and each request's result goes straight to the view whenever it arrives. Responses can come back out of order, so results for an earlier, shorter query can overwrite those for what the user has typed since, and a slow failing request can show an error over good results. Only the latest search should ever reach the view. Older searches should be abandoned rather than left running. The screen also needs a way to drop a pending search, for example when the search box is cleared.

Today `fetchInvoiceProducts` builds a Retrofit call from `ApiClient.getService`, enqueues it at once and keeps no reference to it. Both callbacks go straight to the view. `onResponse` calls `showProducts` with the body when the code is 200 and `showProductsError` otherwise. `onFailure` always calls `showProductsError`. The header comment says as much: callbacks reach the view whenever a response arrives. The activity calls `fetchInvoiceProducts(s.toString())` from what is probably a text watcher, so typing a word starts several overlapping requests.

The cause is that nothing ties a result to the query that is current when it arrives. Take "s", "sa", "sam" typed quickly. Three requests are in flight. If the server answers "sam" first and "sa" second, the view first shows the "sam" products and then the "sa" products, which is wrong for what is in the box. Likewise, if the "s" request times out last, `onFailure` calls `showProductsError` after correct results are already on screen.

I want the presenter to track the search in flight in a field, `productsSearchCall`. Each new search cancels the previous call before starting its own. Cancelling alone is not enough, though. A response can already be on its way to the main thread when `cancel()` runs, and Retrofit reports a cancelled call through `onFailure`, which here would show an error. So both callbacks first check whether their call is stale. A call is stale if `call.isCanceled()` or if it is no longer the one stored in the field. Stale callbacks return without touching the view. The failure path still logs, so dropped searches show up in the log. A call that is not stale clears the field and then behaves exactly as before. Retrofit on Android delivers callbacks on the main thread, and the activity calls the presenter from there too, so plain field access needs no locking.

The code suggests a simpler alternative: compare the response's query against the latest search string. That would mean comparing strings and still paying for every request. Identity of the `Call` object is exact and needs no state beyond that one field. Cancelling also frees the connection sooner. Debouncing keystrokes belongs in the activity's text handling, not here, and it would not fix out-of-order answers on its own.

I also add a public `cancelProductSearch()`. `fetchInvoiceProducts` uses it internally, and the activity can call it when the query is cleared or the screen is torn down. Nobody calls it today, so existing callers are unaffected. The name is the only new thing a caller would need. Invoice creation stays as it is. Each `generateSaleInvoice` is a distinct action and must not cancel an earlier one, so only the search side changes. The header comment no longer holds for searches, so I reword it to say that invoice callbacks still always arrive but a search is superseded by the next one. The Javadoc on `fetchInvoiceProducts` gains the same point. The status-code rule is unchanged, and 201 still counts as an error.

There are some edge cases. The first search has nothing to cancel, and the null check in `cancelProductSearch` covers that. After a search completes, the field is cleared, so a later cancel does not touch a finished call. In the local scope I call the new call `searchCall` so it does not clash with the callback's `call` parameter. If the same text is searched twice in a row, the first call is still cancelled. That is acceptable and keeps the rule simple.

Here is the result with the new lines for the "s", "sa", "sam" example. Starting "sa" cancels "s", and starting "sam" cancels "sa". Whatever order the answers come in, only the "sam" callback passes the stale check, so the view gets one `showProducts` call for "sam". The late "s" timeout no longer produces an error. It shows up only as a "search dropped" log line. A single search with a 500 reply still ends in `showProductsError` and is logged as before.

A test should pin down several things. Two quick searches, with responses in reverse order, call `showProducts` only for the second. A cancelled search never calls `showProductsError`. `cancelProductSearch` with nothing in flight does nothing. A lone search keeps today's 200-versus-other behaviour. `generateSaleInvoice` calls remain unaffected by searches.

@@ -2,7 +2,9 @@
  * Searches invoice products and creates sale invoices through Retrofit callbacks rather than
  * RxJava. Each call obtains its service from ApiClient.getService for the stored context and reads
  * the auth token from preferences under DateHelper.authKey. The calls are not added to
- * disposables, so callbacks reach the view whenever a response arrives. No connectivity check is
+ * disposables. Invoice creation callbacks reach the view whenever a response arrives, but a
+ * product search is superseded by the next one: the earlier call is cancelled and any result it
+ * still delivers is dropped, so the view only sees the latest query. No connectivity check is
  * made, so offline requests end in onFailure.
  */
 package org.app.mydukan.presenter.growbiz;
@@ -28,6 +30,8 @@
 public class GenerateUserSaleInvoicePresenter extends BasePresenter {
     private InvoiceView view;
     private Context context;
+    // The product search currently in flight, if any. Only its callbacks reach the view.
+    private Call<InvoiceProductsSearchModel> productsSearchCall;
 
     public GenerateUserSaleInvoicePresenter(Context context, Lifecycle lifecycle, InvoiceView invoiceView, ApiService apiService) {
         super(lifecycle);
@@ -38,12 +42,21 @@
     /**
      * Only HTTP 200 counts as success. Any other code, including other 2xx codes, goes to
      * showProductsError and is logged with its code and message. On success the body is passed on
-     * as is.
+     * as is. A new search cancels the one still in flight, and callbacks from a superseded or
+     * cancelled search are ignored, so an older query never overwrites the results of a newer one.
      */
     public void fetchInvoiceProducts(String search) {
-        ApiClient.getService(this.context).searchInvoiceProducts(AppPreferences.getStringWithDefault(this.context, DateHelper.authKey, ""), search).enqueue(new Callback<InvoiceProductsSearchModel>() {
+        cancelProductSearch();
+        Call<InvoiceProductsSearchModel> searchCall = ApiClient.getService(this.context).searchInvoiceProducts(AppPreferences.getStringWithDefault(this.context, DateHelper.authKey, ""), search);
+        this.productsSearchCall = searchCall;
+        searchCall.enqueue(new Callback<InvoiceProductsSearchModel>() {
             @Override
             public void onFailure(Call<InvoiceProductsSearchModel> call, Throwable t) {
+                if (isStaleSearch(call)) {
+                    AppLogger.info("app_log_invoice search dropped " + t.getMessage());
+                    return;
+                }
+                GenerateUserSaleInvoicePresenter.this.productsSearchCall = null;
                 // Requests that produce no HTTP response at all, such as connection failures,
                 // arrive here rather than in onResponse.
                 GenerateUserSaleInvoicePresenter.this.view.showProductsError();
@@ -52,6 +65,10 @@
 
             @Override
             public void onResponse(Call<InvoiceProductsSearchModel> call, Response<InvoiceProductsSearchModel> response) {
+                if (isStaleSearch(call)) {
+                    return;
+                }
+                GenerateUserSaleInvoicePresenter.this.productsSearchCall = null;
                 if (response.code() == 200) {
                     GenerateUserSaleInvoicePresenter.this.view.showProducts(response.body());
                     return;
@@ -86,6 +103,21 @@
         });
     }
 
+    /**
+     * Cancels the product search still in flight, if any. Its callbacks then no longer reach the
+     * view, for example when the search box is cleared or the screen goes away.
+     */
+    public void cancelProductSearch() {
+        if (this.productsSearchCall != null) {
+            this.productsSearchCall.cancel();
+            this.productsSearchCall = null;
+        }
+    }
+
+    private boolean isStaleSearch(Call<InvoiceProductsSearchModel> call) {
+        return call.isCanceled() || call != this.productsSearchCall;
+    }
+
     public interface InvoiceView {
         void showInvoiceError();
 
